While the firmware uploads, the user sees only a fixed message and a moving bar, with no figure to judge progress by. When the firmware zip is sent in more than one part, the bar also falls back each time a new part begins, which looks like a failed or restarted update. The message should show the upload percentage, and the part number out of the total when there are several parts. The percentage and the bar should cover the whole upload and not drop between parts. Single-part updates should move the bar as they do now.

The DFU listener already receives everything needed here. `onProgressChanged` gets `percent`, `currentPart` and `partsTotal`, but only `percent` reaches the screen, mapped linearly onto 30 to 100 on the bar. The two part arguments are ignored. The message text is set once in `HANDLER_STEP_5_FILE_UPLOAD` to `firmware_update_step_3` and does not follow the upload, so the user has to guess from the bar.

Ignoring the parts matters because, as I understand the Nordic library, `percent` describes the part being sent and not the whole zip. With two parts, the end of part 1 at 100 percent puts the bar at 100, and the start of part 2 at 0 percent puts it back to 30. The bar looks finished halfway through and then appears to start again, at a moment when the user should not be tempted to interrupt anything.

The connection callbacks probably add to this. Between parts the library most likely reconnects to the device and reports its stages again, and `onDeviceConnecting` to `onDfuProcessStarted` set the bar to 24, 26, 28 and 30 unconditionally. Correcting the formula in `onProgressChanged` alone would therefore still leave a dip at each boundary. `onDeviceConnected` also posts step 5 again, which would overwrite any percentage in the message with the plain text.

I want one value that answers both how far the upload is and whether it has begun. `uploadPercent` holds the overall percentage, with -1 meaning that no progress has been reported in this attempt. The four early stages go through `setStageProgress`, which moves the bar only while that value is negative, and step 5 writes the plain message only under the same condition. During the first connection nothing has been reported yet, so the bar still steps through 24, 26, 28 and 30.

An alternative is to make `setProgress` refuse any value lower than the current one. I reject that because the bar has to go back legitimately when an update is retried, and `FirmwareUpdateDownloadCallback` also calls `setProgress` for the download. Keeping `setProgress` an absolute setter leaves that caller alone and confines the new rule to the DFU stages.

For the overall figure I give each part an equal share: `((currentPart - 1) * 100 + percent) / partsTotal`. The callback carries no part sizes, so weighting by bytes would mean reading the zip, which is too much for a progress display. The cost is that the bar may move at different speeds in different parts, but it does not go back as long as the reports arrive in order. The formula applies only when `partsTotal` is above 1. Otherwise `percent` is used directly, which also avoids dividing by a zero total.

Take a zip with two parts. At part 1, 100 percent, the bar is at 100 today; with the new calculation the overall value is 50, the bar is at 65 and the message ends in `50% (1/2)`. At part 2, 0 percent, the bar is at 30 today; now the overall value is still 50 and the bar stays at 65, with `50% (2/2)`. For a single part at 50 percent the bar is at 65 both before and after, and the only difference is that the message ends in `50%`.

The value has to be reset for each attempt, or a retry after a failed upload would skip its connection stages and keep a stale percentage. Step 4 is the right place, because it is where `dfuUpdateFile` is called, so I set `uploadPercent` to -1 just before that call. Resetting in `onDeviceConnecting` would be wrong, since that callback probably also fires between parts, which is exactly when the value has to survive. If a progress report arrives before the posted step 5 message is handled, the same check keeps step 5 from wiping the percentage.

The message reuses the existing `firmware_update_step_3` string and appends only digits and punctuation, so no new translated resource is needed. The watchdog removal in step 5 stays unconditional, because it has to happen on every connection whether or not the text changes. The log line for multiples of ten keeps the part's own `percent`, so what it reports does not change. The listener's comment should say that the range from 30 to 100 now spans all parts.

A test should drive the listener callbacks on a fragment with a view and read the bar and the message. The sequence worth pinning is part 1 at 100 percent, then the four connection stages, then part 2 at 0 percent, with the bar at 65 throughout. A second case should check that a single-part upload gives 30, 65 and 100 for 0, 50 and 100 percent. A third should run step 4 again after some progress and check that `onDeviceConnecting` puts the bar back to 24.

@@ -77,6 +77,12 @@
      */
     var address : String = ""
     var deviceName : String = FIND_DEVICE_NAME
+
+    /**
+     * Percent of the whole upload, counted over all parts of the zip; -1 until the current DFU
+     * attempt has reported its first progress.
+     */
+    var uploadPercent : Int = -1
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (inflater != null)
@@ -212,12 +218,18 @@
             // A 10 s watchdog, cancelled in step 5 once the DFU listener reports a connection.
             handler.sendEmptyMessageDelayed(HANDLER_STEP_CHECK_ERROR, 10000)
             setProgress(23)
+            // Every attempt starts over, so a retry shows its connection stages again.
+            uploadPercent = -1
             dfuUpdateFile()
         } else if (msgWhat == HANDLER_STEP_5_FILE_UPLOAD) {
             CLOG.debug("HANDLER_STEP_5_FILE_UPLOAD")
             handler.removeMessages(HANDLER_STEP_CHECK_ERROR)
-            val tv = view!!.findViewById<TextView>(R.id.firmwareUpdateMsgTextview)
-            tv.text = resources.getString(R.string.firmware_update_step_3)
+            // A reconnect between two parts runs this step again; the percentage already shown
+            // must then stay.
+            if (uploadPercent < 0) {
+                val tv = view!!.findViewById<TextView>(R.id.firmwareUpdateMsgTextview)
+                tv.text = resources.getString(R.string.firmware_update_step_3)
+            }
         } else if (msgWhat == HANDLER_STEP_6_FILE_UPLOAD_SUCCESS) {
             CLOG.debug("HANDLER_STEP_6_FILE_UPLOAD_SUCCESS")
             // Upload done: the bar is forced to 100 and the success dialog follows 1 s later.
@@ -240,6 +252,36 @@
     fun setProgress(progress: Int) {
         val pb = view!!.findViewById<ProgressBar>(R.id.firmwareUpdateProgressbar)
         pb.progress = progress
+    }
+
+    /**
+     * Sets a fixed point of the DFU connection stages, but only before the upload has reported
+     * progress, so a reconnect between two parts does not pull the bar back.
+     */
+    fun setStageProgress(progress: Int) {
+        if (uploadPercent < 0)
+            setProgress(progress)
+    }
+
+    /**
+     * Shows the upload on the bar and in the message; percent belongs to currentPart, which counts
+     * from 1, and every part takes an equal share of the whole.
+     */
+    fun showUploadProgress(percent: Int, currentPart: Int, partsTotal: Int) {
+        // For example part 2 of 2 at 50 percent gives 75.
+        uploadPercent = if (partsTotal > 1)
+            ((currentPart - 1) * 100 + percent) / partsTotal
+        else
+            percent
+
+        // Maps uploadPercent linearly onto 30 to 100: 0 gives 30, 50 gives 65, 100 gives 100.
+        setProgress((30.0f + 70.0f * (uploadPercent / 100.0f)).toInt())
+
+        var message = "${resources.getString(R.string.firmware_update_step_3)} ${uploadPercent}%"
+        if (partsTotal > 1)
+            message += " ($currentPart/$partsTotal)"
+        val tv = view!!.findViewById<TextView>(R.id.firmwareUpdateMsgTextview)
+        tv.text = message
     }
 
     /**
@@ -474,34 +516,33 @@
     }
 
     /**
-     * Maps DFU stages onto the bar: 24 to 30 while connecting and starting, then 30 to 100 during
-     * the upload; only connection, completion and error change the step chain.
+     * Maps DFU stages onto the bar: 24 to 30 while first connecting and starting, then 30 to 100
+     * over all parts of the upload; only connection, completion and error change the step chain.
      */
     val mDfuProgressListener = object : DfuProgressListener {
         override fun onDeviceConnecting(deviceAddress: String?) {
             CLOG.debug("onDeviceConnecting() deviceAddress=$deviceAddress")
-            setProgress(24)
+            setStageProgress(24)
         }
         override fun onDeviceConnected(deviceAddress: String?) {
             CLOG.debug("onDeviceConnected() deviceAddress=$deviceAddress")
-            setProgress(26)
+            setStageProgress(26)
             // Posting step 5 cancels the 10 s watchdog armed in step 4.
             handler.sendEmptyMessage(HANDLER_STEP_5_FILE_UPLOAD)
         }
         override fun onDfuProcessStarting(deviceAddress: String?) {
             CLOG.debug("onDfuProcessStarting() deviceAddress=$deviceAddress")
-            setProgress(28)
+            setStageProgress(28)
         }
         override fun onDfuProcessStarted(deviceAddress: String?) {
             CLOG.debug("onDfuProcessStarted() deviceAddress=$deviceAddress")
-            setProgress(30)
+            setStageProgress(30)
         }
         override fun onEnablingDfuMode(deviceAddress: String?) {
             CLOG.debug("onEnablingDfuMode() deviceAddress=$deviceAddress")
         }
         override fun onProgressChanged(deviceAddress: String?, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
-            // Maps percent linearly onto 30 to 100: 0 gives 30, 50 gives 65, 100 gives 100.
-            setProgress((30.0f + 70.0f * (percent / 100.0f)).toInt())
+            showUploadProgress(percent, currentPart, partsTotal)
             // Logs only at multiples of ten, including 0.
             if (percent % 10 == 0) {
                 CLOG.debug("Downloading percent=$percent")
